After a user cancels an appointment on the detail screen, the whole screen is set up again just to show the new status. Every view is looked up and refilled, and the store's offers are requested from the server a second time, although nothing about the store has changed. A successful cancel should update only what depends on the status: the status text, the thank-you panel and the cancel button. Offers should be requested once, when the screen is set up, and not again because of a cancel. What each status shows must stay as it is.

The cause sits in two places that lean on each other. When the server confirms a cancel, the callback sets selectedSlot to status 5 and calls initViews. But initViews is also the method that builds the screen from nothing: it initialises the Maps API, looks up the views, asks for the map if needed, fills in the text, requests the offers and attaches the listeners. One changed integer therefore pays for the entire setup.

The most visible cost is the offers request. The call to showGeneralOffers stands in the middle of initViews, and its own comment says it runs again after a cancel. The argument is the store name, which a cancel does not touch, so the second request asks the same question as the first. When the answer arrives, the pager is probably filled again, and a user who had swiped to the third offer probably lands back on the first.

The map has a quieter version of the same problem. The comment on mMap says it is null until the map is delivered, and setUpMapIfNeeded checks it. If a user on a slow device cancels before the map has arrived, mMap is still null and the rerun probably asks for it a second time. I expect two deliveries would then do the map setup twice. That is worth avoiding, though I treat it as a side benefit and not as the main reason.

What depends on the status is small and easy to separate. It is the text in appoinmentStatus, the visibility of thankyouLayout and the visibility of cancel_appointment. Store name, category, occasion, time, date, coordinates and phone number do not follow from it. So I want one method, bindStatus, that draws exactly those three things and is used both at first display and after a cancel.

Once that piece is out, I would rather split the rest of initViews too than leave a long method with a hole in it. It becomes a short sequence: findViews, setUpMapIfNeeded, bindDetails, showGeneralOffers, bindStatus, bindActions. The bodies of findViews and bindDetails are largely the present statements under a new heading. The gain is that someone can see which steps belong to setup and which one is safe to repeat.

An alternative is a boolean parameter on initViews, or a field remembering that offers were already loaded. Either would stop the second request, but the views would still be looked up again and the listeners reattached, and the next person would have to work out which parts respect the flag. Another alternative is to write the cancelled text and hide the button directly in the callback. That is shorter, but it states the rule for status 5 twice, and the two copies could drift apart.

Inside bindStatus I also change the shape of the branching. Today both panels are hidden first, then each branch turns on what it needs, and the code for status 1 is repeated word for word in the final else. I let the branches choose a string resource and two booleans, and apply them once at the end. Status 1 then falls into the last branch together with unknown codes, because both already produce the same result. Setting both visibilities on every call is what makes the method repeatable.

Take an appointment that opens with status 1. Under the present code the panel and button are hidden, then shown, and the text is status_pending. After a confirmed cancel the status is 5, initViews runs in full, the offers are requested a second time, and the screen ends with status_canceled and both panels gone. Under the new code the opening screen is the same. After the cancel, bindStatus selects status_canceled with both booleans false, so the final picture matches, and only the opening request for offers has been made.

Now take a code nobody planned for, say 7. At present none of the five comparisons matches, so the else applies: pending text, thank-you panel visible, cancel button visible. In the new branching 7 is not 2, 3, 4 or 5, so it reaches the last branch and gives the same three results. Status 2 still shows the accepted text with the button and without the panel, and 3 and 4 still show their text alone.

There is one consequence I accept knowingly. If the first offers request fails, a cancel today happens to act as a retry, because it sends the request again. That goes away. It was an accident of the rerun and not something a user could discover or rely on, and the task asks for offers to be requested only when the screen is set up. If a retry is wanted, it deserves its own trigger.

Order matters a little during setup. The views have to be found before anything is written to them, so findViews comes first. The map request follows immediately, as it does now. The offers call comes after the details and before the status, which differs from today only in that time and date are filled in before the request instead of just after it. Both are local formatting steps, so I see no effect on the result. The contact listener moves next to the cancel and navigate listeners, still within the same setup pass.

Several comments become false and have to change with the code. The description at the top of the class says initViews is rerun after a cancel. The one on mMap justifies its check by that rerun, and the one in onViewCreated explains the position of mMapView.onCreate by it. That call stays where it is, since it needs mMapView to be assigned first. The description of initViews itself, which warns that it can run repeatedly, should now say that it runs once for each created view.

For the rest of the program nothing moves. The container activity creates the fragment with its empty constructor, and a test passes a marker's position and title to showInGoogleMap, and neither is involved. The new methods are private. After a successful cancel the callback still raises requiredRefresh right after the redraw, so the history screen's signal is kept.

A test should pin down two things. First, for statuses 1 to 5 and one unknown code, the status text and both visibilities match the rules above. Second, starting from 1 or 2, a cancel answered with status code 10000 leaves the cancelled text, hides the panel and the button, and causes no further getOffers request. That second check fails on the present code, which makes it the more valuable one. It would also be good to check that the pager keeps its page across the cancel, if the test setup can fill it with offers.

@@ -2,10 +2,11 @@
  * Shows one appointment: store name, category and occasion in the user's language, date, time and
  * status, a map of the store, the store's offers in a swipeable pager, and actions to call,
  * navigate or cancel. The appointment passed under the "data" argument is kept in selectedSlot,
- * and every step reads it. initViews binds the layout from it, asks for the map asynchronously and
- * fetches offers over the network. Cancelling goes through a confirmation dialog to
- * cancelAppointment, which on success sets the status to 5 and reruns initViews so the screen
- * redraws as cancelled. The fragment's lifecycle calls are passed on to the MapView.
+ * and every step reads it. initViews sets the screen up once per created view: it binds the layout,
+ * asks for the map asynchronously and fetches offers over the network. Cancelling goes through a
+ * confirmation dialog to cancelAppointment, which on success sets the status to 5 and calls
+ * bindStatus, so only the status text, thank-you panel and cancel button are redrawn. The
+ * fragment's lifecycle calls are passed on to the MapView.
  */
 package com.welvalia.redtag.fragments;
 
@@ -91,8 +92,8 @@
     RTMyPointsResponse.TFMyPoints myPointData = null;
 
     /**
-     * Null until getMapAsync delivers the map. setUpMapIfNeeded checks it, so rerunning initViews
-     * asks for the map only once.
+     * Null until getMapAsync delivers the map. setUpMapIfNeeded checks it and does not ask again
+     * once a map has arrived.
      */
     private GoogleMap mMap;
     /**
@@ -117,8 +118,7 @@
             // argument throws here and is only printed, which leaves the views unbound.
             selectedSlot = (RTAppointmentHistoryResponse.Appointments)getArguments().getSerializable("data");
             initViews();
-            // The map view's lifecycle starts here, not in initViews, which runs again after a
-            // cancel.
+            // The map view's lifecycle starts here, after initViews has looked the map view up.
             mMapView.onCreate(savedInstanceState);
         }catch (Exception e){
             e.printStackTrace();
@@ -235,11 +235,25 @@
     }
 
     /**
-     * Binds every view from selectedSlot and can run more than once: it runs again after a
-     * successful cancel to redraw the status. For that reason, visibility steps reset what they
-     * show rather than assume a fresh layout.
+     * Sets the screen up from selectedSlot, once per created view. Of these steps only bindStatus
+     * is meant to be repeated later, when the appointment's status changes.
      */
     private void initViews(){
+        findViews();
+        setUpMapIfNeeded();
+        bindDetails();
+        // Offers are requested by the English store name. They belong to the store and not to the
+        // appointment's status, so a cancel does not request them again.
+        showGeneralOffers(selectedSlot.getStoreName());
+        bindStatus();
+        bindActions();
+    }
+
+    /**
+     * Initializes the Maps API and looks up the views that the later steps fill in. It must run
+     * before any of them.
+     */
+    private void findViews(){
 
         // Initializes the Maps API before setUpMap uses BitmapDescriptorFactory and
         // CameraUpdateFactory.
@@ -255,8 +269,13 @@
         appoinmentStatus = (TextView)fragmentView.findViewById(R.id.appoinmentStatus);
         offerpager = (ViewPager)fragmentView.findViewById(R.id.history_pager);
         offerIndicator = (InkPageIndicator) fragmentView.findViewById(R.id.history_indicator);
-        contactUs.setOnClickListener(this);
-        setUpMapIfNeeded();
+    }
+
+    /**
+     * Fills in what stays the same for as long as the appointment is on screen: store name,
+     * category, occasion, time and date.
+     */
+    private void bindDetails(){
 
         // The store name uses the Arabic field only when the saved language is exactly "Arabic".
         if(RTPreferenceUtils.getLanguage(activityContext).equals("Arabic")){
@@ -312,41 +331,52 @@
             break;
         }
 
-        // Offers are requested by the English store name on every initViews run, including the run
-        // after a cancel.
-        showGeneralOffers(selectedSlot.getStoreName());
-
         // RTUtils formats the raw start time and date for display.
         RTUtils.setValueToView(appoinmentTime, RTUtils.getLocaltime(selectedSlot.getStartTime()));
         RTUtils.setValueToView(appoinmentDate, RTUtils.getDateOnly(selectedSlot.getDate()));
-
-        // Both are hidden first so that a rerun after a cancel clears any thank-you panel or
-        // cancel button shown before.
-        fragmentView.findViewById(R.id.thankyouLayout).setVisibility(View.GONE);
-        fragmentView.findViewById(R.id.cancel_appointment).setVisibility(View.GONE);
-
-        // Status 1, or any code outside 1–5, shows pending with the thank-you panel and cancel
-        // button. Status 2 shows accepted with the cancel button. Statuses 3, 4 and 5 show their
-        // text only, so a cancelled appointment cannot be cancelled again.
-        if(selectedSlot.getStatus()==1) {
-            fragmentView.findViewById(R.id.thankyouLayout).setVisibility(View.VISIBLE);
-            RTUtils.setValueToView(appoinmentStatus, activityContext.getString(R.string.status_pending));
-            fragmentView.findViewById(R.id.cancel_appointment).setVisibility(View.VISIBLE);
-        } else if(selectedSlot.getStatus()==2) {
-            RTUtils.setValueToView(appoinmentStatus, activityContext.getString(R.string.status_accept));
-            fragmentView.findViewById(R.id.cancel_appointment).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws everything that depends on the appointment's status: the status text, the thank-you
+     * panel and the cancel button. Both visibilities are set on every call, so it can run again
+     * after a cancel whatever was shown before.
+     */
+    private void bindStatus(){
+
+        int statusText;
+        boolean showThankyou = false;
+        boolean canCancel = false;
+
+        // Status 2 shows accepted with the cancel button. Statuses 3, 4 and 5 show their text
+        // only, so a cancelled appointment cannot be cancelled again. Status 1, or any code
+        // outside 1–5, shows pending with the thank-you panel and cancel button.
+        if(selectedSlot.getStatus()==2) {
+            statusText = R.string.status_accept;
+            canCancel = true;
         }else if(selectedSlot.getStatus()==3) {
-            RTUtils.setValueToView(appoinmentStatus, activityContext.getString(R.string.status_rejected));
+            statusText = R.string.status_rejected;
         }else if(selectedSlot.getStatus()==4) {
-            RTUtils.setValueToView(appoinmentStatus, activityContext.getString(R.string.status_completed));
+            statusText = R.string.status_completed;
         }else if(selectedSlot.getStatus()==5) {
-            RTUtils.setValueToView(appoinmentStatus, activityContext.getString(R.string.status_canceled));
+            statusText = R.string.status_canceled;
         }else{
-            fragmentView.findViewById(R.id.thankyouLayout).setVisibility(View.VISIBLE);
-            RTUtils.setValueToView(appoinmentStatus, activityContext.getString(R.string.status_pending));
-            fragmentView.findViewById(R.id.cancel_appointment).setVisibility(View.VISIBLE);
-        }
-
+            statusText = R.string.status_pending;
+            showThankyou = true;
+            canCancel = true;
+        }
+
+        RTUtils.setValueToView(appoinmentStatus, activityContext.getString(statusText));
+        fragmentView.findViewById(R.id.thankyouLayout).setVisibility(showThankyou ? View.VISIBLE : View.GONE);
+        fragmentView.findViewById(R.id.cancel_appointment).setVisibility(canCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the call, cancel and navigate actions. The cancel listener is always attached;
+     * bindStatus decides whether its button can be seen.
+     */
+    private void bindActions(){
+
+        contactUs.setOnClickListener(this);
 
         // The listener reads selectedSlot when tapped, so it always cancels the appointment
         // currently shown.
@@ -603,11 +633,11 @@
                                         showToast(data.getStatus());
                                         if (10000 == data.getStatusCode()) {
                                             RTApplication.getInstance().trackEvent("Fashion Stylist", "event_cancel_appointment", "");
-                                            // Status 5 is set before initViews reruns, so the
-                                            // redraw shows the cancelled text and keeps the cancel
-                                            // button hidden.
+                                            // Status 5 is set before bindStatus runs, so the
+                                            // redraw shows the cancelled text and hides the
+                                            // cancel button. The rest of the screen is unchanged.
                                             selectedSlot.setStatus(5);
-                                            initViews();
+                                            bindStatus();
                                             // A static flag on RTAppoinmentHistoryFragment records
                                             // that an appointment changed while this screen was
                                             // open.
